A positioning event reports either an observation or a failure, and the only way to learn which is to ask for the observation and catch what is thrown. When a source fails, the event also has no room for the last observation it had, so a listener cannot keep showing the last known position beside the error. Listeners should be able to check for failure, read its cause and get that last observation without an exception. Sources should be able to supply it, but never without a failure cause; such an attempt should be rejected. Existing construction and reading must behave as today.

The event holds two private fields, gnssObservationContainer and exception, and today each of the two constructors fills exactly one of them. The only reader of either is getObservationContainer: if exception is not null it throws it, otherwise it returns the container. That is a reasonable contract for code that simply wants data, because an error cannot be overlooked, but it is also the only question a listener can ask of the event.

Two gaps follow from that. First, a listener that wants to treat failure as a normal state, say to show a warning, has to call a method for data it does not want and catch the result. SsiException is thrown with no throws clause, so the compiler does not remind anyone to do so. Second, the constructor taking an SsiException leaves the container null, so a source that has a perfectly good observation from a moment ago cannot hand it over with the error. A listener that wants to keep the last position on screen has to remember it itself.

For the second gap I want a third constructor that takes the source, the exception and the last observation. The container field can hold that observation: for a failed event it is otherwise always null, and the exception field already tells the two situations apart. A separate field would say the same thing twice, and it would also add to the serialized form of a class that declares a serialVersionUID. Reusing the field leaves the set of fields as it is, and only its comment has to admit the wider meaning.

Reading is where care is needed. getObservationContainer must go on throwing whenever exception is set, even when a container is present. If it began to return the older observation, a caller that relies on the throw would take a stale position for a fresh one, which in positioning is worse than having none. So the older observation needs its own accessor, getLastObservationContainer, whose name and comment say what it is. The existing check on exception comes before the return, so the getter's body already does the right thing for an event that has both, and I leave it alone.

Beside that I want hasFailed, which reports whether exception is set, and getException, which returns it or null. Strictly, getException alone would be enough, but a listener branching on the outcome reads better with a plain question. An alternative would be a callback with one method for data and one for failure. That would bring in a new type and a second style of consumption for a class that is really a small value holder, so simple accessors fit better.

Take a source s, an exception e and an earlier observation c. Today the best that source can do is new PositioningObservationEvent(s, e): getObservationContainer throws e, and c is lost to the listener. With the new constructor, new PositioningObservationEvent(s, e, c) still throws e from getObservationContainer, while hasFailed gives true, getException gives e and getLastObservationContainer gives c. For a normal event built from s and c, getObservationContainer returns c as it does now, hasFailed gives false, getException gives null, and getLastObservationContainer gives c too, since the current observation is then also the latest one.

The awkward input is a null exception passed to the new constructor. The event would then look exactly like a successful one, and getObservationContainer would return the old observation as if it were current. That is precisely the confusion I want to avoid, so this constructor rejects it with an IllegalArgumentException. A null last observation is different: a source may fail before it has received anything, and the accessor then simply returns null, just as it does for an event built with the exception alone. The existing exception constructor accepts a null exception today, so I do not route it through the new one, because that would bring the rejection to callers who do not meet it now.

Existing users should notice nothing. TPSDKManager reads events through getObservationContainer, and PositionListenerAdapter and SsiPositioningBase build them from a source and a container; all of those calls keep their signatures and results. The new constructor takes three arguments, so it cannot make a two-argument call ambiguous. Nobody gets the last observation automatically, though: a source has to start passing it, and that is a separate step in whichever classes report failures.

Several comments become false and have to move with the behaviour. The opening comment says each constructor sets only one of the two values, and the comment on exception says it stays null when the event is built with a container, which is now true only for a container on its own. The getter has no description of its own today, and since there are now two ways to reach a container, it should state plainly that it throws for a failed event even if an older observation is present.

A test should pin down the three shapes of event: container alone, exception alone, and both. The most important assertion is that the combined event throws the very same exception instance from getObservationContainer while getLastObservationContainer returns the very same container. After that come a null last observation, which should be accepted and returned as null, and a null exception given to the three-argument constructor, which should be refused. It is also worth asserting that hasFailed and getException agree in each case, since listeners will probably use one to guard the other.

@@ -1,7 +1,9 @@
 /*
- * Carries either an observation container or an SsiException from a positioning source; each
- * constructor sets only one of them. getObservationContainer throws the stored exception instead
- * of returning data, so errors reach the code at the point where it reads observations. A static
+ * Carries an observation container, an SsiException, or an SsiException together with the last
+ * observation that the positioning source had before it failed. getObservationContainer throws the
+ * stored exception instead of returning data, so errors reach the code at the point where it reads
+ * observations. hasFailed, getException and getLastObservationContainer let a listener look at the
+ * outcome without anything being thrown. A static
  * helper, dispatchObservation, passes two arguments to a static method found by reflection.
  */
 package welvavex.jssi.interfaces.gnss.positioning;
@@ -22,12 +24,13 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Stays null when the event is built with the exception constructor.
+	 * The current observation or, if exception is set, the last one from before the failure.
+	 * Stays null when the event is built with an exception alone.
 	 */
 	private GNSSObservationContainer gnssObservationContainer = null;
 	/**
-	 * Stays null when the event is built with a container, which lets getObservationContainer
-	 * return the data.
+	 * Stays null when the event is built with a container alone, which lets
+	 * getObservationContainer return the data.
 	 */
 	private SsiException exception;
 
@@ -36,6 +39,18 @@
 		gnssObservationContainer = obs;
 	}
 
+	/**
+	 * Tells whether the positioning source reported a failure. If so, getObservationContainer
+	 * throws.
+	 */
+	public boolean hasFailed() {
+		return exception != null;
+	}
+
+	/**
+	 * Returns the current observation. Throws the stored exception for a failed event, even when
+	 * the event also carries an older observation.
+	 */
 	public GNSSObservationContainer getObservationContainer() {
 		// SsiException is thrown here without a throws clause, so it must be an unchecked
 		// exception.
@@ -44,9 +59,37 @@
 		return gnssObservationContainer;
 	}
 
+	/**
+	 * Returns the reported failure without throwing it, or null if the event has not failed.
+	 */
+	public SsiException getException() {
+		return exception;
+	}
+
+	/**
+	 * Returns the latest observation known to the event and never throws. For a failed event this
+	 * is the one from before the failure, so it may be out of date; it is null if the source
+	 * supplied none.
+	 */
+	public GNSSObservationContainer getLastObservationContainer() {
+		return gnssObservationContainer;
+	}
+
 	public PositioningObservationEvent(Object arg0, SsiException ex) {
 		super(arg0);
 		exception = ex;
+	}
+
+	/**
+	 * Reports a failure together with the last observation from before it. lastObs may be null,
+	 * but ex may not: without it the old observation would pass for a current one.
+	 */
+	public PositioningObservationEvent(Object arg0, SsiException ex, GNSSObservationContainer lastObs) {
+		super(arg0);
+		if (ex == null)
+			throw new IllegalArgumentException("null exception");
+		exception = ex;
+		gnssObservationContainer = lastObs;
 	}
 
 	/**
